When a city falls into land debt, members' upkeep standing orders do not share the bill. Members are tried one at a time in whatever order the role map yields them. The first one with an order pays as much as their ceiling allows, and the others often give nothing. Who carries the city therefore depends on map order. The uncovered part should instead be split as evenly as each member's ceiling and balance allow, with the debt settled once per round. Each member's upkeep notice should report what that member gave, not what the treasury cleared.

Today `sweepUpkeep` walks `city.roles().keySet()` and, for every member, recomputes `wanted = owed - city.treasury()`. It skips members without a ceiling or with a `backed` record that the debt has not grown past. It then transfers `min(ceiling, wanted, balance)` from that member, settles the land debt straight away, and breaks once `owed` reaches zero. The payment is greedy and follows map order. Take two members A and B, each with a ceiling of 50 and a balance of 80, and a city with 30 uncovered. Whichever member the HashMap-backed role set hands out first gives 30 and the other gives 0. The next round lets the other pay only because `backed` now blocks the first. Nothing in the code chooses who carries the city; the iteration order of a map does. For members who set a standing order to help their city, that is an unfair and unpredictable arrangement.

I want every eligible member to take part in one round. The uncovered amount should be split as evenly as their ceilings and balances permit. When one member cannot give their even share, the shortfall should fall on the others who can. The checks for who is eligible stay as they are: a positive `ceilingOf(member, Mandate.UPKEEP)`, and no `backed` record with `owed <= left`. What changes is how much each eligible member gives, and that the debt is settled once after all shares are in instead of after each member.

For the split I use a plain water-filling pass. Each backer has a room, `min(ceiling, balance)`, and backers with no room are left out. The backers are sorted by room, smallest first, with ties broken by UUID so the result does not depend on map order. Each one in turn gets `min(room, remaining / backersStillWaiting)`. Because the small purses are served first, whatever they cannot give is left in `remaining` and divided among fewer, larger backers. The last backer gets `remaining / 1`, capped by their room, so the integer remainder lands on the member with the most room instead of being lost.

Take the 30 uncovered with A and B, both at room 50. Today the first member in map order gives 30 and the other gives 0. Under the new split, whichever sorts first by UUID gets `30 / 2 = 15` and the other gets `15 / 1 = 15`. Now make it 31 uncovered, with A at room 10 and B at room 100. A comes first and gets `min(10, 31 / 2) = 10`, leaving 21. B then gets `min(100, 21 / 1) = 21`, and the total is exactly 31. When the amount is smaller than the number of backers, say 2 over three backers, the shares come out 0, 1 and 1. A zero share is skipped, so nobody is asked to transfer nothing.

I considered two other approaches. One keeps the greedy loop and only sorts the members, but then the sorted-first member still carries everything, so nothing becomes fairer. The other splits in proportion to ceilings. That rewards whoever sets the highest ceiling with the biggest bill, and it needs more rounding care. An even split, capped by what each person allows, matches what a standing order means: "up to this much". The ceiling stays a limit, not a weight.

Settling once per round changes the notices. The old code told each member `cleared`, the value returned by `land.settleDebt`, and its own comment admitted this could differ from what the member gave. With a single settle for the whole round, `cleared` would be the same figure for everyone and would say nothing about each person. So each member's `Mandate.UPKEEP.noticeKey()` notice now carries their own contribution. The notice key and the argument order (city name, then amount) stay as they are. Only the meaning of the amount moves from "cleared" to "given". A caller reading chat would notice this, so the task states it.

The `backed` bookkeeping keeps its rule. After the round, every member who actually transferred gets a record of the debt left, `owed = land.debtOf(city.id())` read after the single settle. They are skipped until the debt grows past that figure. The `owed <= 0` branch still clears every record for the city. Members whose transfer fails get no record, so they are not blocked next time. Their share is not handed on to others in the same round; the next sweep will try again with fresh balances. I keep successful gifts in a map and run the notices from it, so only coin that truly moved is announced, as before.

The eligibility filter has to run over all members before anything is transferred, because the split needs the full list. That means `ceilingOf` is now called for every member instead of stopping at the first `break`. `ceilingOf` can drop a stale group order and tell officers, which is a side effect. `anyUpkeepOrder` calls it before this loop starts, though it stops at the first member with a positive ceiling, so members after that one are first checked here. Only the stale orders of members up to that first one will already have been cleared by then.

The early exit moves as well. `wanted` is computed once, before the member loop. If the treasury already covers the debt, the city is skipped, just as the old `if (wanted <= 0) break;` did on the first member. `paid` becomes true only when at least one transfer succeeded, which keeps `follow` reporting movement truthfully.

For determinism of the transfers themselves I return the shares in a `LinkedHashMap`, so they run in the sorted order. That needs `java.util.LinkedHashMap` and `java.util.Comparator` among the imports. The split lives in a small static helper next to `anyUpkeepOrder`, with a private record holding a member and their room. Keeping it static and free of `state` means it can be tested on numbers alone. It does not touch the `Found` record, and no public signature changes: `follow(long)` is still the only way in, so `Polis` and the existing tests that call `bank.follow` keep compiling.

The comments around the code have to follow. The javadoc of `sweepUpkeep` describes the greedy "each member giving at most their ceiling and what the treasury does not already cover". I rewrite it to describe the shared split. The worked example about a ceiling of 50, 30 uncovered and a balance of 80 no longer describes the code, so it goes. The comment on the `backed` map speaks of "that member's last upkeep payment". That is still roughly right, but I make it say "the last upkeep round that member paid into", since records are now written per round. The comment with the 100/120 example of the `backed` rule stays, because the rule is unchanged.

A test should pin down the split itself. With two members of equal room and 30 uncovered, each should give 15. With rooms 10 and 100 and 31 uncovered, they should give 10 and 21. A member whose `backed` record blocks them should give nothing while the others cover the rest. After one round, the debt should be settled once and every payer's record should hold the same remaining debt. A further check is that a member with a zero balance but a ceiling is ignored, without shrinking anyone else's share below what the rest can carry.

One effect to keep in mind is that the per-member check of `Purse.balance` now happens before any transfer in the round. The old code read it just before each transfer. Between the read and the transfer, nothing else in this sweep moves that member's coin unless a member appears twice, and `roles().keySet()` cannot hold duplicates. If a transfer fails anyway, it simply counts as no gift, so the stale read cannot overdraw anyone.

@@ -1,7 +1,9 @@
 package net.lordedex.server;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -250,10 +252,11 @@
   }
 
   /**
-   * A city's land debt, covered from its members' purses by standing order, each member giving at
-   * most their ceiling and what the treasury does not already cover. A member pays again for the
-   * same city only once the debt has grown past what it was after their last payment; the record
-   * is cleared once the city owes nothing.
+   * A city's land debt, covered from its members' purses by standing order. The part the treasury
+   * does not already cover is shared out evenly among the members whose orders stand behind it,
+   * each giving at most their ceiling and their balance; what one member cannot give is spread
+   * over the others. A member pays again for the same city only once the debt has grown past what
+   * it was after their last payment; the record is cleared once the city owes nothing.
    */
   private boolean sweepUpkeep() {
     boolean paid = false;
@@ -266,51 +269,83 @@
         backed.keySet().removeIf(key1 -> key1.endsWith("|" + city.id()));
         continue;
       }
+      // Nothing to share when the treasury already covers the debt.
+      int wanted = owed - city.treasury();
+      if (wanted <= 0) continue;
+      List<Backer> backers = new ArrayList<>();
       for (UUID member : new ArrayList<>(city.roles().keySet())) {
-        // Worked out again for each member, because an earlier member's payment has already raised
-        // the treasury.
-        int wanted = owed - city.treasury();
-        if (wanted <= 0) break;
-        String key = member + "|" + city.id();
-        Integer left = backed.get(key);
+        Integer left = backed.get(member + "|" + city.id());
         int ceiling = ceilingOf(member, Mandate.UPKEEP);
         // With a record of 100 and the city still owing 100, this member is skipped. Once the debt
         // grows to 120, they pay again.
         if (ceiling <= 0 || (left != null && owed <= left)) continue;
-        // The payment is capped by the ceiling, by what the treasury leaves uncovered, and by the
-        // member's balance. With a ceiling of 50, 30 uncovered and a balance of 80, the member
-        // gives 30.
-        int giving = Math.min(Math.min(ceiling, wanted), Purse.balance(state, member));
-        if (giving <= 0 || !Purse.transfer(state, member, city.id(), giving, nameOf(member), city.name()))
-          continue;
-        // The treasury pays the land debt straight after the transfer. The notice reports what was
-        // cleared, which can differ from what this member gave.
-        int cleared = land.settleDebt(city.id());
-        owed = land.debtOf(city.id());
-        // Records the debt left after this payment, which is the mark the debt must grow past
-        // before this member pays again.
-        backed.put(key, owed);
-        paid = true;
+        // A member can give at most their ceiling and their balance.
+        int room = Math.min(ceiling, Purse.balance(state, member));
+        if (room > 0) backers.add(new Backer(member, room));
+      }
+      // Only coin that actually moved is recorded and announced. A failed transfer leaves that
+      // share uncovered until the next sweep.
+      Map<UUID, Integer> gave = new LinkedHashMap<>();
+      for (Map.Entry<UUID, Integer> share : shares(backers, wanted).entrySet()) {
+        UUID member = share.getKey();
+        if (Purse.transfer(state, member, city.id(), share.getValue(), nameOf(member), city.name()))
+          gave.put(member, share.getValue());
+      }
+      if (gave.isEmpty()) continue;
+      // The treasury pays the land debt once, after every share is in.
+      land.settleDebt(city.id());
+      owed = land.debtOf(city.id());
+      paid = true;
+      for (Map.Entry<UUID, Integer> gift : gave.entrySet()) {
+        // Records the debt left after this round, which is the mark the debt must grow past
+        // before this member pays again. The notice reports what this member gave.
+        backed.put(gift.getKey() + "|" + city.id(), owed);
         Herald.tell(
-            member,
+            gift.getKey(),
             ChatFormatting.GOLD,
             Link.group(city.id()),
             Mandate.UPKEEP.noticeKey(),
             city.name(),
-            Currency.format(cleared));
-        if (owed <= 0) break;
+            Currency.format(gift.getValue()));
       }
     }
     return paid;
   }
 
-  /** "member|city" -> the debt left after that member's last upkeep payment for that city. */
+  /** "member|city" -> the debt left after the last upkeep round that member paid into for that city. */
   private final Map<String, Integer> backed = new HashMap<>();
 
   private boolean anyUpkeepOrder(Group city) {
     for (UUID member : city.roles().keySet())
       if (ceilingOf(member, Mandate.UPKEEP) > 0) return true;
     return false;
+  }
+
+  /** A member standing behind a city's upkeep, and the most they can give this round. */
+  private record Backer(UUID member, int room) {}
+
+  /**
+   * Splits {@code wanted} among the backers as evenly as their room allows. Backers are served from
+   * the smallest room up, each getting what is still wanted divided by the backers still to serve,
+   * so whatever a small purse cannot give falls to the larger ones; the last takes the rest, within
+   * their room. Ties are broken by id, so the split never depends on map order. With rooms of 10
+   * and 100 and 31 wanted, the shares are 10 and 21. Backers left with a share of 0 are omitted.
+   */
+  private static Map<UUID, Integer> shares(List<Backer> backers, int wanted) {
+    List<Backer> sorted = new ArrayList<>(backers);
+    sorted.sort(Comparator.comparingInt(Backer::room).thenComparing(Backer::member));
+    Map<UUID, Integer> out = new LinkedHashMap<>();
+    int remaining = wanted;
+    int waiting = sorted.size();
+    for (Backer backer : sorted) {
+      if (remaining <= 0) break;
+      int share = Math.min(backer.room(), remaining / waiting);
+      waiting--;
+      if (share <= 0) continue;
+      out.put(backer.member(), share);
+      remaining -= share;
+    }
+    return out;
   }
 
   /** A party's profile name, or an empty string. */
